When a RowMapperTask is built with a kind that does not match its source, it fails in an unhelpful way. It throws a bare ClassCastException, or a NullPointerException if the source is null, and neither says which mapping was intended.

The positional mappings (BudgetItem, temporary recognition items, Budget) have a related weakness. If a query returns too few columns, the failure is a low-level cursor error partway through the rows. If the result is empty, nothing fails at all.

Both mistakes should fail up front, before any row is read. The message should name the kind, the model being built, what was expected and what was actually found.

The task object carries three things: a kind, a source DAO and a bound query. The kind decides two things, which cast call() applies to the source and which row mapping it uses. The Javadoc on the kind field states the contract: it must agree with the runtime type of source, or the cast at the start of that branch throws ClassCastException. That is the only enforcement there is. Each branch casts inline, for example `((TransferenciaDao) source).database` inside mapRows for kind 6, or `((BudgetItemQueryDao) source).database` for kind 2.

A wrong pairing therefore surfaces as a ClassCastException from deep inside a branch. Its message names two classes but says nothing about the kind number or the model the caller wanted. A null source gets past the cast and then fails on the field access with a NullPointerException that says even less. Callers build these tasks with literal kinds such as 0, 1, 3, 4 and 6. So a swapped DAO or a typo in the number is exactly the mistake this class invites, and the error should point straight at it.

The positional branches have a quieter version of the same problem. Kind 2 reads BudgetItem columns 0 to 18, kind 4 reads LegacyTransaction columns 0 to 14, and kind 6 (mapRows) reads Budget columns 0 to 19. If the SELECT behind the statement returns fewer columns, the first out-of-range getInt or isNull inside the loop fails with a cursor-level error. That error talks about a row and a column index, not about the mapping or how many columns it needed. If the result set happens to be empty, the loop never runs, and the short query goes unnoticed until the day a row exists.

For the source check I want one place, not eight copies of an instanceof test. A private expectedSourceType(kind) switch mirrors the branch table in call(): TagDao, MessageGroupDao, BudgetItemQueryDao, ReconocimientoItemDao, BudgetTaskHelper, TipoCambioDao, TransferenciaDao, and ImportDaos for everything else. A checkSource() method tests `expected.isInstance(source)` and throws IllegalStateException if that fails. Its message gives the kind number, the model it maps (from describeKind), the expected type's name and the actual class name, or the word null. call() runs this check first, before the switch. The existing casts then become unreachable failure points and stay as they are.

I considered validating in the constructor instead, which would fail even earlier. The class documentation is explicit that the constructor only stores its arguments. Callers also construct the task and hand it straight to a LiveData factory, so a throw there would change where the failure lands for any code that builds tasks speculatively. Checking at the top of call() keeps construction side-effect free. It still fails before a cursor is ever opened, so there is nothing to close.

IllegalStateException seems the right type. The call() documentation already promises that failures reach the caller as unchecked exceptions, and a mismatch between two fields of the task is a state problem of the task, not a bad argument to call(). The Javadoc on kind and on call() both mention the cast failure, so both need rewording. The default-branch comment ("casts source to ImportDaos") stays true, but it should now say the source was already checked.

For the column problem, a requireColumns(cursor, expected) helper compares cursor.getColumnCount() with the number of positions the branch reads. The counts live in three named constants next to the helpers: BUDGET_ITEM_COLUMNS = 19, TEMP_ITEM_COLUMNS = 15 and BUDGET_COLUMNS = 20. That way the numbers sit beside the comments that explain them, not as bare literals. The message includes Arrays.toString(cursor.getColumnNames()), which is the most useful detail when the SELECT was edited, so java.util.Arrays has to be imported. The helper is called inside each try, right after the cursor is opened, so the existing finally blocks still close the cursor when it throws.

The comparison is deliberately "fewer than expected", not "different from expected". Extra trailing columns do no harm to reads at positions 0 to N-1, and a query that appends a column for some other consumer should not start failing. The mapRows Javadoc says a shifted column is read into the wrong field without any error. That remains true, because a count check cannot catch a reordering, so the comment should say that only a short result is rejected.

The name-based branches (kinds 0, 1, 3, 5 and the default) need no column check. They already look up each column through getColumnIndexOrThrow before the loop, so a missing column fails up front by name. Those lookups are already handled, so I am leaving them alone.

Here is one example of the source check. With kind 6 and a TagDao as source, the current code enters mapRows and throws ClassCastException at the TransferenciaDao cast. Under the new lines, checkSource throws IllegalStateException before the switch, with text of the form "RowMapperTask kind 6 maps Budget rows and needs a <TransferenciaDao's full name> source, but got <TagDao's full name>". With kind 0 and a null source, the current code fails with a NullPointerException reading `.database`. The new code reports "... but got null".

Here is one example of the column check. Take kind 2 with a query that returns 18 columns and three rows. Today the first row reads positions 0 to 17, then getInt(18) fails inside the loop. The new code throws before the loop with "... needs at least 19 columns, but the query returned 18: [...]" followed by the names, and the finally block closes cursor3 as before. The same query with zero rows returns an empty list today and throws under the new code. That is a visible behaviour difference, and it is intended: a malformed query should fail every time, not only when data exists.

Correct callers see no difference. A TagDao with kind 0, a MessageGroupDao with kind 1, a ReconocimientoItemDao with kind 3, a BudgetTaskHelper with kind 4 and a TransferenciaDao with kind 6 all pass isInstance. The column counts only reject queries that would already have broken on their first row. The return values, list types, the null result for an empty kind 5, and the finalize() release all stay the same.

Tests should pin several things. A mismatched kind and source must throw IllegalStateException whose message contains the kind number and both type names. A null source must report null. A positional kind given a query one column short must throw before any row is mapped, even on an empty table, and the cursor must still be closed. A query with extra columns must still map normally.

@@ -25,6 +25,7 @@
 import finance.LegacyTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 // Runs one DAO query; kind selects which DAO and which row mapping is used.
@@ -32,8 +33,8 @@
     /**
      * Selects the branch in call(): 0 DTEtiqueta, 1 Session, 2 BudgetItem, 3 and 4
      * LegacyTransaction, 5 a single AccountBalance, 6 Budget, any other value Import. It must
-     * agree with the runtime type of source, or the cast at the start of that branch throws
-     * ClassCastException.
+     * agree with the runtime type of source; call() checks this before any query runs and throws
+     * IllegalStateException naming the kind, the expected DAO type and the type it got.
      */
     public final int kind;
     /**
@@ -57,10 +58,93 @@
         this.statement = statement;
     }
 
+    /** Number of columns the kind 6 Budget mapping reads by position (0 to 19). */
+    private static final int BUDGET_COLUMNS = 20;
+    /** Number of columns the kind 2 BudgetItem mapping reads by position (0 to 18). */
+    private static final int BUDGET_ITEM_COLUMNS = 19;
+    /** Number of columns the kind 4 LegacyTransaction mapping reads by position (0 to 14). */
+    private static final int TEMP_ITEM_COLUMNS = 15;
+
+    /**
+     * Name of the model a kind maps to, used only in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "DTEtiqueta";
+            case 1:
+                return "Session";
+            case 2:
+                return "BudgetItem";
+            case 3:
+                return "LegacyTransaction (recognition item)";
+            case 4:
+                return "LegacyTransaction (temporary recognition item)";
+            case 5:
+                return "AccountBalance";
+            case 6:
+                return "Budget";
+            default:
+                return "Import";
+        }
+    }
+
+    /**
+     * DAO type that the branch for kind casts source to. Must stay in step with the casts in
+     * call() and mapRows().
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return TagDao.class;
+            case 1:
+                return MessageGroupDao.class;
+            case 2:
+                return BudgetItemQueryDao.class;
+            case 3:
+                return ReconocimientoItemDao.class;
+            case 4:
+                return BudgetTaskHelper.class;
+            case 5:
+                return TipoCambioDao.class;
+            case 6:
+                return TransferenciaDao.class;
+            default:
+                return ImportDaos.class;
+        }
+    }
+
+    /**
+     * Fails before any query runs if source is not the DAO type that kind needs, so a mismatched
+     * pairing is reported with the kind and both types instead of a bare cast failure.
+     */
+    private void checkSource() {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException("RowMapperTask kind " + kind + " maps " + describeKind(kind)
+                    + " rows and needs a " + expected.getName() + " source, but got " + actual);
+        }
+    }
+
+    /**
+     * Fails if a positional mapping would read past the last column of the result. Extra trailing
+     * columns are allowed. Called inside the branch's try so the cursor is still closed.
+     */
+    private void requireColumns(Cursor cursor, int expected) {
+        int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            throw new IllegalStateException("RowMapperTask kind " + kind + " reads " + describeKind(kind)
+                    + " columns by position and needs at least " + expected + " columns, but the query returned "
+                    + actual + ": " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     /**
      * Kind 6 branch: builds Budget objects from the TransferenciaDao's database by column position
-     * 0 to 19. The SELECT must return its columns in exactly that order, because a shifted column
-     * is read into the wrong field without any error.
+     * 0 to 19. The SELECT must return its columns in exactly that order. A result with fewer than
+     * 20 columns is rejected before any row is read, but a shifted column is still read into the
+     * wrong field without any error.
      */
     private final Object mapRows() {
         // The cursor is opened before the try, so if opening fails there is no cursor for the
@@ -68,6 +152,7 @@
         Cursor cursor = AppUtils.queryCursor(((TransferenciaDao) source).database, statement, false);
         ArrayList list;
         try {
+            requireColumns(cursor, BUDGET_COLUMNS);
             // The row count is only the initial capacity. An empty result gives an empty list, not
             // null.
             list = new ArrayList<>(cursor.getCount());
@@ -125,11 +210,13 @@
 
     /**
      * Runs the branch chosen by kind and returns its result. Each branch closes its own cursor in
-     * finally, so a failing read or cast reaches the caller as an unchecked exception and leaves
-     * no cursor open.
+     * finally, so a failing read reaches the caller as an unchecked exception and leaves no cursor
+     * open. A source that does not match kind is rejected with IllegalStateException before any
+     * cursor is opened.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        checkSource();
         // Used only by the kind 3 branch, where it holds the current row's ItemReconocimientoFsId
         // before it is stored.
         String fsId3;
@@ -187,9 +274,10 @@
                 }
             case 2:
                 // Kind 2: BudgetItem columns are read by position 0 to 18, so the query's SELECT
-                // order must match these indices.
+                // order must match these indices. Fewer than 19 columns is rejected up front.
                 Cursor cursor3 = AppUtils.queryCursor((LocalDatabase) ((BudgetItemQueryDao) source).database, statement, false);
                 try {
+                    requireColumns(cursor3, BUDGET_ITEM_COLUMNS);
                     ArrayList arrayList3 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
                         BudgetItem budgetItem = new BudgetItem();
@@ -301,9 +389,11 @@
                 }
             case 4:
                 // Kind 4: queries the BudgetTaskHelper's primary database and reads the columns by
-                // position 0 to 14, so the SELECT order must match.
+                // position 0 to 14, so the SELECT order must match. Fewer than 15 columns is
+                // rejected up front.
                 Cursor cursor5 = AppUtils.queryCursor((LocalDatabase) ((BudgetTaskHelper) source).primary, statement, false);
                 try {
+                    requireColumns(cursor5, TEMP_ITEM_COLUMNS);
                     ArrayList arrayList5 = new ArrayList(cursor5.getCount());
                     while (cursor5.moveToNext()) {
                         LegacyTransaction legacyTransaction2 = new LegacyTransaction();
@@ -377,7 +467,8 @@
                 return mapRows();
             default:
                 // Default branch: any kind outside 0 to 6, for example 7 or -1, is treated as an
-                // Import query and casts source to ImportDaos.
+                // Import query and casts source to ImportDaos, which checkSource() has already
+                // verified.
                 Cursor cursor7 = AppUtils.queryCursor(((ImportDaos) source).database, statement, false);
                 try {
                     int columnIndexOrThrow43 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor7, "ImportId");
